The task screen decides what a server reply is by looking at whichever request started most recently, not at the request that produced it. If a reward claim starts while a task list is still loading, or the other way round, the earlier reply goes to the wrong parser and fails. The list also lands in the wrong tab's snapshot when the user switches tabs mid-load. Each reply should be handled as what it was asked for. A list reply for a tab the user has already left should not replace the list now on screen.

Right now both `loadTasks` and `getPrize` start by writing a single private field, `currentType`, with `TaskKind.TASK` or `TaskKind.GET_PRIZE`. Each then builds an `HttpRequest`, shows the loading dialog and submits a runnable. When any reply arrives, `onResponse` ignores which request it came from. It compares `this.currentType` with the two kinds and sends message 1 (task list) or message 2 (prize result) to the handler. The class header already admits the consequence: a reply is routed by whichever request started last. Nothing ties a reply to its own request.

Here is how that fails in practice. Say tab 0 is shown and the user taps tab 1, which probably starts a list load C for Type=1. Before C answers, the user taps claim on a row that is still visible, so `getPrize` starts request D and sets `currentType` to `GET_PRIZE`. C's body is a JSON array like "[{"TaskID":...}]", but it goes out as message 2. `parsePrizeResult` then builds a `JSONObject` from array text and throws `JSONException`, so the tab 1 list never appears. D's reply then arrives and is handled correctly. The reverse order breaks too. If claim D is in flight and a list load C starts, D's object text goes out as message 1. `parseTaskList` throws while building a `JSONArray` from "{...}", so gold is not updated and no success box is shown.

A second problem sits on the same path. `parseTaskList` picks the snapshot to fill from `tabIndex` at parse time, not from the tab the request was sent for. Suppose the user taps tab 1 (request C with Type=1) and then tab 2 (request E with Type=2) in quick succession. If C answers after `tabIndex` has become 2, its tab 1 rows are written into `tasks` and cloned into `finishedTasks`. If C answers after E, the list on screen ends up showing tab 1 rows under the tab 2 heading, and nothing corrects it until the next load. Both problems have one cause: the reply carries no record of what was asked.

The fix is to record, per request, what it was started for, and have `onResponse` look that record up from the `HttpRequest` it is given. I will add a small private holder, `PendingRequest`, with the kind and the tab that was current when the request was sent. A map from `HttpRequest` to `PendingRequest` replaces `currentType`. Both `loadTasks` and `getPrize` register their request right after constructing it, well before the runnable is submitted. A reply therefore can never arrive before its entry exists. `onResponse` removes the entry and routes on `pending.kind` instead of the shared field.

I considered keeping `currentType` and adding a second field for the last list request. That only moves the race: two list loads or two claims in flight would still overwrite each other. I also thought about carrying the kind through the runnables or the handler message. But the runnables and `TaskMessageHandler` live elsewhere and expect today's constructor arguments and a plain string in `msg.obj`. The handler probably calls `parseTaskList` and `parsePrizeResult` with just that string. The `HttpRequest` object is the one thing `onResponse` already receives that identifies the request, so keying on it keeps every outside signature as it is.

The map is keyed by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I do not know whether `HttpRequest` overrides `equals`, and two distinct requests must never collapse into one entry. Identity is exactly the meaning I want. Synchronisation is needed because registration happens on the UI thread, while `onResponse` probably runs on an executor thread, the one running `TaskDataRequestRunnable` or `TaskRequestRunnable`. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Map`.

For the tab problem, `onResponse` compares `pending.tab` with the current `tabIndex` when the kind is `TASK`. If they differ, it disconnects the request and returns without sending a message. The reply belongs to a tab the user has left. Parsing it would put its rows under the wrong heading and into the wrong snapshot. I could instead deliver it into the right snapshot without showing it, but `parseTaskList` only takes the string and fills by `tabIndex`, and `tasks` is what the adapter shows. Doing that would mean changing the parser's contract. Dropping the stale reply is the smallest correct behaviour. The prize path ignores `tab`, since a claim's result matters whichever tab is open.

Because `tabIndex` is now read on a worker thread, I will mark it `volatile`. It stays a package-visible `int` with the same name and default, so the tab click listeners that set it keep compiling and working unchanged.

For the tab 1 then tab 2 example, the new code behaves like this. C registers with tab 1 and E with tab 2. When C answers, `tabIndex` is 2, so C is disconnected and dropped. When E answers, its tab matches and it goes out as message 1 and is parsed into `tasks` and `finishedTasks`. For the list-then-claim example, C is found as `TASK` with tab 1. If tab 1 is still selected, it goes out as message 1 whatever `getPrize` started since. D is found as `GET_PRIZE` and goes out as message 2.

Dropping a stale list reply means its handler message never fires, and the loading dialog is probably dismissed by that message. That is fine only if switching tabs starts a fresh load, which shows the shared dialog again and dismisses it on its own reply. The tab listeners probably set `tabIndex` and call `loadTasks`, but that still has to be checked before relying on this.

There are other edge cases. If `onResponse` gets a request with no entry, either null, one it has already answered, or one not started here, it now disconnects when the request is non-null and returns without sending a message. Before, such a call would have been routed by `currentType` like any other. A request that never calls back leaves its entry in the map. That entry goes away with the activity, so nothing grows across screens. A narrow window also remains: the tab can change between the check in `onResponse` and the handler calling `parseTaskList`. Closing it would mean changing the handler, and the reply for the new tab still arrives afterwards and overwrites the result.

Everything else stays the same. The request URLs, the Type values, the xor-encoded bodies, the message numbers 1 and 2, the stream reading and the finally blocks that disconnect and close are all as before. Only the two branch conditions change, from `this.currentType` to `pending.kind`. The header comment is rewritten so it no longer describes last-started routing and mentions the dropped stale replies. The `onResponse` comment about the finally blocks stays in place.

A test should pin down four things. First, start a list load and then a claim, answer them in reversed order, and check that each produces the message number matching its own kind. Second, start loads for tab 1 and tab 2, set `tabIndex` to 2, answer the tab 1 request, and check that no message is sent and the request is disconnected. Third, check that the tab 2 reply still produces message 1. Fourth, check that calling `onResponse` twice for the same request sends at most one message.

@@ -1,10 +1,10 @@
 /*
  * Task screen with three tabs, whose index is sent as the request Type. loadTasks fetches the
- * current tab's list (game.task.get) and getPrize claims a reward (game.task.done). Each sets
- * currentType, shows the shared loading dialog and submits a runnable to the executor. onResponse
- * reads the body and, depending on currentType, sends message 1 or 2 to TaskMessageHandler.
- * parseTaskList and parsePrizeResult turn the text into PropInfo rows or a reward result. Because
- * currentType is one field, a reply is routed by whichever request started last.
+ * current tab's list (game.task.get) and getPrize claims a reward (game.task.done). Each records
+ * what its own request is for, shows the shared loading dialog and submits a runnable to the
+ * executor. onResponse reads the body and, depending on what the answering request was for, sends
+ * message 1 or 2 to TaskMessageHandler; a list reply for a tab that is no longer selected is
+ * dropped. parseTaskList and parsePrizeResult turn the text into PropInfo rows or a reward result.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,12 +54,44 @@
     /**
      * Sent as Type in loadTasks and used to choose which snapshot parseTaskList fills.
      */
-    int tabIndex = 0;
+    // Also read by onResponse on a worker thread to spot list replies for a tab left behind.
+    volatile int tabIndex = 0;
     Handler handler = new TaskMessageHandler(this);
     ListView listView;
     ExecutorService executor;
-    private TaskKind currentType;
+    /**
+     * What each request in flight was started for. Keyed by identity so a reply is routed by the
+     * request that produced it rather than by whichever request started last; onResponse removes
+     * the entry it answers.
+     */
+    private final Map<HttpRequest, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<HttpRequest, PendingRequest>());
     private GameConfig gameInfo;
+
+    /**
+     * The kind of a request and the tab that was current when it was sent; only task lists use
+     * the tab.
+     */
+    private static final class PendingRequest {
+        final TaskKind kind;
+        final int tab;
+
+        PendingRequest(TaskKind kind, int tab) {
+            this.kind = kind;
+            this.tab = tab;
+        }
+    }
+
+    private void registerRequest(HttpRequest httpRequest, TaskKind kind) {
+        pendingRequests.put(httpRequest, new PendingRequest(kind, tabIndex));
+    }
+
+    private PendingRequest takeRequest(HttpRequest httpRequest) {
+        if (httpRequest == null) {
+            return null;
+        }
+        return pendingRequests.remove(httpRequest);
+    }
 
     /**
      * Joins lines with no separator and the default charset, like the copy in StartActivity.
@@ -130,8 +165,9 @@
     }
 
     public final void loadTasks() {
-        this.currentType = TaskKind.TASK;
         HttpRequest httpRequest = new HttpRequest(this);
+        // Recorded before the runnable is submitted, so onResponse always finds it.
+        registerRequest(httpRequest, TaskKind.TASK);
         httpRequest.setUrl(AppSettings.stageUrl);
         //设置handler
         httpRequest.setHandler(handler);
@@ -153,9 +189,25 @@
 
     @Override
     public final void onResponse(HttpRequest httpRequest, Handler taskH) {
+        // The reply is routed by the request that produced it, so a list reply never reaches
+        // parsePrizeResult and a claim reply never reaches parseTaskList, whatever started since.
+        PendingRequest pending = takeRequest(httpRequest);
+        if (pending == null) {
+            // Unknown or already answered: there is nothing it could safely be routed to.
+            if (httpRequest != null) {
+                httpRequest.disconnect();
+            }
+            return;
+        }
+        if (pending.kind == TaskKind.TASK && pending.tab != tabIndex) {
+            // The list was asked for a tab that is no longer selected; parsing it now would show
+            // its rows under the current tab and store them in the current tab's snapshot.
+            httpRequest.disconnect();
+            return;
+        }
         // Both branches disconnect and close the stream in finally. A reply that isn't ok, or a
         // read that throws, sends no message and only logs the error.
-        if (this.currentType == TaskKind.TASK) {
+        if (pending.kind == TaskKind.TASK) {
             if (httpRequest.isResponseOk()) {
                 InputStream is = null;
                 try {
@@ -181,7 +233,7 @@
                     }
                 }
             }
-        } else if (this.currentType == TaskKind.GET_PRIZE) {
+        } else if (pending.kind == TaskKind.GET_PRIZE) {
             if (httpRequest.isResponseOk()) {
                 InputStream is = null;
                 try {
@@ -211,8 +263,9 @@
     }
 
     public final void getPrize(String taskId) {
-        this.currentType = TaskKind.GET_PRIZE;
         HttpRequest httpRequest = new HttpRequest(this);
+        // A claim's result is handled whichever tab is selected when it arrives.
+        registerRequest(httpRequest, TaskKind.GET_PRIZE);
         httpRequest.setUrl(AppSettings.stageUrl);
         //设置handler
         httpRequest.setHandler(handler);
